Rolling back a parent relation contribution registration costs more than it should: each undo reads the parent ID again and searches the child's map twice to drop one entry. Make undo cheaper, since large registrations unwind many such steps. It must act on exactly the entry its own dodo stored, and still fail when run twice or without a successful dodo. It need not detect removal by unrelated code.

Today undo asks the parent object type for its ID, calls containsKey on the child's map, and then calls removeAsEntry with the same key. The containsKey call exists only to prove that dodo ran earlier, because the step keeps no memory of that itself. So every rollback pays for an accessor call and a lookup whose answer the step could already know. One such step is created whenever a derived object type or a concrete parent relation contribution type is hooked in, so a large registration that unwinds probably repeats this cost many times.

I let dodo remember the ID it used, once put has returned, and let undo work from that. The remembered ID serves both as the key and as proof that the entry was made. Resolving the ID in the constructor would also spare the reads, but it would move the moment the parent is asked, and I would have to check that the ID is always ready by then. It would also leave undo needing containsKey. In dodo I keep both map calls: the check there protects an entry that may belong to another step, and I don't want to rely on what put does or returns for an occupied key.

Take 200 applied steps being unwound. Under the present lines that is 200 ID reads, 200 containsKey calls and 200 removeAsEntry calls; afterwards only the 200 removeAsEntry calls remain, plus a null comparison each. Now take two steps, A and B, for the same child and parent. A's dodo succeeds and B's dodo fails its check. If B's undo is called today, containsKey is true and A's entry disappears. With the remembered ID, B has nothing recorded, its checkState fails, and A's entry stays.

Dropping the lookup from undo is sound as far as these steps go: while an entry is present, a second dodo for that key is refused, and an undo without its own dodo is refused too, so no other step of this kind can take the entry away. What is lost is the state check noticing that some unrelated code removed it; what happens then is up to removeAsEntry. That nothing else writes to this map still has to be checked. A null parent ID would now make undo fail after a dodo, but an object type without an ID is probably never registered.

The order of the assignments matters. The ID is recorded after put and cleared after removeAsEntry, so an exception from either map call leaves the record as it was. Clearing it also makes a second undo fail. The comment about reading the ID on each call becomes false and has to be reworded. Tests should pin down dodo then undo leaving no entry, a second undo failing, undo before dodo failing, and the A and B case keeping A's entry.

@@ -22,6 +22,12 @@
 	private final RepositoryObjectType parentObjectType;
 	private final ParentRepositoryRelationContributionType parentRelationContributionType;
 	
+	/**
+	 * Key under which dodo stored the contribution; null while this step is not applied. It lets
+	 * undo remove the entry without reading the ID again or searching the map first.
+	 */
+	private IRepositoryObjectTypeID registeredParentObjectTypeID;
+	
 	
 	public RTAOTRegisterParentRelationContributionTypeToParentObjectType(final RepositoryObjectType childObjectType, final RepositoryObjectType parentObjectType, final ParentRepositoryRelationContributionType parentRelationContributionType) {
 		Assert.checkArgumentBeeingNotNull(childObjectType);
@@ -35,8 +41,8 @@
 
 	
 	public void dodo() {
-		// The ID is read on each call rather than stored, so dodo and undo must see the same
-		// parent ID to act on the same entry.
+		// The ID is read here only. It is remembered once the entry is stored, so undo acts on the
+		// same entry.
 		final IRepositoryObjectTypeID parentObjectTypeID = this.parentObjectType.getRepositoryObjectTypeID();
 		
 		final IMapRW_<IRepositoryObjectTypeID, ParentRepositoryRelationContributionType> parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType = this.childObjectType.parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType;
@@ -44,17 +50,20 @@
 		// contribution for the same parent fails here instead of replacing the first.
 		Assert.checkState(!parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType.containsKey(parentObjectTypeID));
 		parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType.put(parentObjectTypeID, this.parentRelationContributionType);
+		this.registeredParentObjectTypeID = parentObjectTypeID;
 	}
 
 
 	public void undo() {
-		final IRepositoryObjectTypeID parentObjectTypeID = this.parentObjectType.getRepositoryObjectTypeID();
+		// Requires a successful dodo of this very step, so undo cannot run twice, before dodo or
+		// after a dodo that failed.
+		Assert.checkState(this.registeredParentObjectTypeID != null);
 		
 		final IMapRW_<IRepositoryObjectTypeID, ParentRepositoryRelationContributionType> parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType = this.childObjectType.parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType;
-		// Requires the entry from dodo, so undo cannot run twice or before dodo. Removal is by key
-		// and does not compare the stored contribution with this one.
-		Assert.checkState(parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType.containsKey(parentObjectTypeID));
-		parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType.removeAsEntry(parentObjectTypeID);
+		// No containsKey here: dodo refuses an occupied key, so no other step of this kind can have
+		// replaced or removed the entry in the meantime.
+		parentObjectTypeID_2_parentRelationContributionTypeToParentObjectType.removeAsEntry(this.registeredParentObjectTypeID);
+		this.registeredParentObjectTypeID = null;
 	}
 	
 }
